The periodic sync scheduler makes most of its decisions silently. When it leaves the schedule untouched, nothing says whether initialization or the account was missing. When it cancels, the log gives neither the connection that ruled out background sync nor how many syncs were removed. It also does not show which connection event led to a reconfiguration, or whether the foreground or background period was picked. Please make the log explain each of these outcomes, so that missing or infrequent syncs can be diagnosed from it. Scheduling behaviour and the existing cancellation message should stay as they are, and no account details should be logged.

The weakest spot is the early return in configurePeriodicSyncSchedule. One condition, `!mInitializationLatch.isInitialized() || account == null`, covers two quite different situations and returns without a word. A latch that is not ready is probably a passing state during startup, while a missing account can last for as long as nobody is signed in. From the log, both look the same as the method never having been called.

I split that condition into two checks, each with its own message and return. The order stays: the account is already fetched before either check, then the latch is asked, then the account is compared with null. Short-circuiting gave the same sequence, so the outcome is identical for every combination. If both are missing, only the initialization message appears, which is right because that is the first obstacle. Neither message includes the account, since an account name can identify a person and the diagnosis does not need it.

The next silent choice is the period. The two branches read mSyncServiceBackgroundTimerMins or mSyncServiceTimerMins, and with the documented defaults that is 5400 or 300 seconds. A number alone does not prove which branch ran, because both timers are configurable and could hold the same value. A message inside each branch settles it. I prefer that to logging the visibility separately, because a second call to isAppBackgrounded could in principle give a different answer from the one the branch acted on.

The three connection callbacks have the same body, so a reconfiguration leaves no hint of what started it. Each gets a message naming its event. I place it before waitOnInitializationUninterruptibly rather than after, because that call can block the callback thread. If initialization never completes, the log still shows that the event arrived, and the absence of any later message points at the wait. Folding the three bodies into one shared method is tempting, but it would be a restructuring that the diagnostics do not need.

In scheduleNextPeriodicSync the reason for disabling sync is already computed in backgroundWANSyncDisabled and backgroundWifiSyncDisabled, and then merged into shouldEnableSync and lost. I log each flag when it is true, just before the merge. They are independent checks rather than an either-or, because nothing in those two expressions prevents both from being true, and then both connections deserve a line. The wording says that background sync is not allowed, which also holds in the foreground, where sync stays enabled regardless. I deliberately do not log the visibility here: isAppBackgrounded is evaluated only when one of the flags is true, and I want to leave that evaluation alone.

The cancellation loop also hides its result. The message "Sync Framework: Cancelling periodic sync" appears whether getPeriodicSyncs returns several entries or none. Counting the iterations and logging the total afterwards tells a real cancellation from a repeat that found nothing. The existing message remains first and unchanged, so anyone searching for it still finds it. If a removal throws, the total is not logged, which is honest.

Take an initialized scheduler with a null account. Today configurePeriodicSyncSchedule returns with no message; afterwards it logs "Sync Framework: No sync account, leaving the periodic sync schedule unchanged" and returns just the same. Now take a backgrounded app on WAN only, with mAllowBackgroundWANSync false and one periodic sync registered. Today the disabling branch logs only that it is cancelling. Afterwards the log says that the background timer is used, that background sync is not allowed on WAN, that it is cancelling, and that 1 periodic sync was removed.

SyncSchedulerTest calls scheduleNextPeriodicSync(300L, account) directly on a new scheduler, and RequestSyncDelegate reads mInitializationLatch, so I keep signatures and fields untouched and add no framework calls that existing mocks would have to answer. Tests should pin down that the split return still schedules nothing when either the latch or the account is missing, and that every registered sync is still removed when sync is disabled. Asserting exact log text seems brittle. The additional volume is a few lines per reconfiguration, which is probably acceptable at the rate that connections change.

@@ -99,9 +99,16 @@
         try {
             final Account account = mSyncAccount.getAccount();
 
-            // If we are not initialized or have no account, the sync schedule is left untouched
-            if (!mInitializationLatch.isInitialized() || account == null) {
-                // Returning here leaves any existing periodic sync as it is.
+            // If we are not initialized or have no account, the sync schedule is left untouched.
+            // Returning here leaves any existing periodic sync as it is, so log which one it was.
+            if (!mInitializationLatch.isInitialized()) {
+                DLog.logf("Sync Framework: Not initialized, leaving the periodic sync schedule unchanged");
+                return;
+            }
+
+            if (account == null) {
+                // The account itself is never logged, only that it is missing.
+                DLog.logf("Sync Framework: No sync account, leaving the periodic sync schedule unchanged");
                 return;
             }
 
@@ -110,11 +117,13 @@
             // If we are not in the foreground (process or screen being off), then we will adjust
             // the periodic background timer value to the value associated with the background context
             if (isAppBackgrounded()) {
+                DLog.logf("Sync Framework: App is backgrounded, using the background timer");
                 // With the defaults, the background period is 90 min, or 5400 s, and the
                 // foreground period is 5 min, or 300 s.
                 syncFrequencySeconds = TimeUnit.MINUTES.toSeconds(
                         mSyncServiceConfig.mSyncServiceBackgroundTimerMins.getValue());
             } else {
+                DLog.logf("Sync Framework: App is in the foreground, using the foreground timer");
                 syncFrequencySeconds = TimeUnit.MINUTES.toSeconds(
                         mSyncServiceConfig.mSyncServiceTimerMins.getValue());
             }
@@ -141,6 +150,8 @@
      */
     @Override
     public void onDisconnected() {
+        // Logged before the wait, so that an event held up by initialization still shows up
+        DLog.logf("Sync Framework: Disconnected, reconfiguring periodic sync once initialized");
         // Ensure we are initialized prior to configuring
         mInitializationLatch.waitOnInitializationUninterruptibly();
         // Blocks the callback thread until initialization completes, then recomputes the frequency
@@ -150,6 +161,7 @@
 
     @Override
     public void onWanConnected() {
+        DLog.logf("Sync Framework: WAN connected, reconfiguring periodic sync once initialized");
         // Ensure we are initialized prior to configuring
         mInitializationLatch.waitOnInitializationUninterruptibly();
         // The same as onDisconnected, for a WAN connection.
@@ -158,6 +170,7 @@
 
     @Override
     public void onWifiConnected() {
+        DLog.logf("Sync Framework: Wi-Fi connected, reconfiguring periodic sync once initialized");
         // Ensure we are initialized prior to configuring
         mInitializationLatch.waitOnInitializationUninterruptibly();
         // The same as onDisconnected, for a Wi-Fi connection.
@@ -176,6 +189,15 @@
         // off, Wi-Fi on), a backgrounded app on WAN gets sync disabled and one on Wi-Fi keeps it.
         final boolean backgroundWANSyncDisabled = !mSyncServiceConfig.mAllowBackgroundWANSync.getValue() && mNetworkConnectionManager.hasWANConnection();
         final boolean backgroundWifiSyncDisabled = !mSyncServiceConfig.mAllowBackgroundWifiSync.getValue() && mNetworkConnectionManager.hasWifiConnection();
+
+        // Log each blocking connection on its own, since both can apply at the same time. This
+        // only leads to a cancellation if the app is also backgrounded.
+        if (backgroundWANSyncDisabled) {
+            DLog.logf("Sync Framework: Background sync is not allowed on the current WAN connection");
+        }
+        if (backgroundWifiSyncDisabled) {
+            DLog.logf("Sync Framework: Background sync is not allowed on the current Wi-Fi connection");
+        }
 
         // In the foreground sync is always enabled, whatever the connection.
         shouldEnableSync = !((backgroundWANSyncDisabled || backgroundWifiSyncDisabled) && isAppBackgrounded());
@@ -195,11 +217,15 @@
         } else {
             // When sync isn't being scheduled, we simply cancel all previous periodic syncs
             DLog.logf("Sync Framework: Cancelling periodic sync");
+            int removedSyncCount = 0;
             // Removes every periodic sync registered for the account under this authority, not
             // only the one added above.
             for (final PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY)) {
                 ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras);
-            }
+                removedSyncCount++;
+            }
+            // A count of 0 means that there was nothing left to cancel
+            DLog.logf("Sync Framework: Removed %s periodic sync(s)", removedSyncCount);
         }
     }
 
